The daily-notification test opens the quote pager only once per country, at whatever position the random draw happens to pick. A pager that is off by one at either end of a list, or whose page count falls short of the list the notification counts, can still pass. The test also does not check that each new post replaces the previous one rather than stacking up. Every country's pager should be checked when opened on its first quote and on its last. The check should use the same category and count the service itself sends, so the boundaries are covered every run rather than by chance.

The second test posts notifications straight through `AlarmService.onHandleIntent(null)` until four distinct `frag` values have appeared, with a cap of 5000 posts. For each post it reads the notification under id 0 and takes the saved intent from its `contentIntent`. It then compares the title and text with the author and quote at `pos` in the database list for that category, and checks that `count` equals the list size. The first time a country shows up, it builds `SingleFragment` from that same intent and checks the pager's current item and the "pos + 1 / size" counter.

The weakness is where that pager check lands. `pos` is random, so each run exercises one arbitrary interior position per country. Taking the test-database figure the comments give for "australia", 30 quotes, the chance that a given run opens the Australian pager at position 0 or position 29 is about one in fifteen. A pager that clamps the last page or miscounts its pages would nearly always slip through. Suppose the adapter held 29 pages instead of 30. Opening at pos 12 would still show item 12 and "13/30", because the counter text is built from the intent and not from the adapter, and the test would pass. The list ends are where such faults show, and today they are reached only by luck.

I also want the adapter size pinned. The counter compares against `quote.size()`, but nothing checks that the `ViewPager` actually has that many pages. Asserting `viewPager.getAdapter().getCount()` equals the list size closes that gap. It also gives the last-position check its meaning, because if the adapter were one short, `getCurrentItem()` would come back as count − 2 after the pager clamps the request.

A new test that drives the pager to both ends of every list is the right shape. How the intents are built matters. I do not want to hardcode category names. The file names "indian", "australia" and "pakistan" explicitly, but the West Indies category is reached only through the fall-through branch, and its key never appears in this file. So the new test posts through the service, just as the existing test does, and keeps the first real `open` intent seen for each `frag` in a map. For each stored intent it makes two copies with `new Intent(open)` and replaces only the `pos` extra: "0" for the first quote and `String.valueOf(count - 1)` for the last. `frag` and `count` stay exactly as the service sent them. `pos` is stored as a string, which the existing `Integer.parseInt(extras.getString("pos"))` shows, so the copies must put strings too. Putting an int would test a shape the service never produces.

With the Australian list at 30, the two copies produce these expectations. The first opens with current item 0, counter "1/30" and adapter count 30. The second opens with current item 29, counter "30/30" and adapter count 30. Under the present code only one random position p is checked, giving item p and "(p+1)/30", with no adapter assertion at all.

An alternative is to keep one test and, when a country first appears, also open its pager at the two ends. That would mix a deterministic boundary check into a loop whose purpose is matching notification text against the database, and a failure message would not say which concern broke. A separate test with its own name reads better. The pager-opening code then appears three times, so it becomes a shared helper taking the intent, the expected position and the expected size. The existing loop calls the helper too, so it gains the adapter-count assertion.

The two nested ternaries that choose the quote and author lists by `frag` also move into small helpers. The new test does not need them, but keeping the category-to-list mapping in one place, together with the fall-through comment, makes the loop shorter and keeps that rule written down once. The helpers take the open `DatabaseAccess`, and the loop still opens and closes it around the two calls exactly as before, so nothing changes in how the database is used.

The header comment describes the file as checking the daily quote path "in two steps". With a third test that would be false, so it gets a sentence describing the boundary test.

There is one more cheap sharpening in the main loop. The comment says every post is read back under id 0. If the service posts with id 0 and no tag, each post replaces the one before, so the shadow notification manager should hold exactly one notification after every post. Asserting `shadowOf(manager).size()` equals 1 turns that comment into a check and catches a service that starts posting under varying ids. Such a service would fill the tray with one quote per day. `getNotification(0)` alone could not detect that, as long as one of the posts happened to use id 0.

On edge cases: an empty list for a country would make `count - 1` equal to −1. The boundary test therefore asserts `count > 0` first, so a broken database produces a clear failure instead of an odd pager state. An empty list could not reach that point through the main test anyway, because `author.get(pos)` would already throw there. The 5000-post cap and the final "four countries" assertion carry over unchanged to the new test's collection loop. If the service ever stopped producing one of the categories, both tests would fail on that count rather than hang.

Each `Robolectric.buildActivity(...).setup()` creates a fresh activity, so the two copies for one country do not interfere with each other or with the earlier copies. Copying the intent also leaves the stored original untouched, so the second copy does not start from the first one's modified `pos`.

The new imports are `HashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. Everything else the new code calls, including `Robolectric.setupService`, `shadowOf` on the notification manager and on a `PendingIntent`, and `R.id.pager` and `R.id.page`, is already used in the file the same way. No existing assertion is removed or loosened. The text, title and count checks in the loop stay exactly as they were, and the pager check in the loop only gains the adapter-size assertion.

@@ -1,9 +1,10 @@
 /*
- * Checks the daily quote path in two steps. The first launches the home screen, reads the next
+ * Checks the daily quote path in three steps. The first launches the home screen, reads the next
  * alarm scheduled with AlarmManager, checks its type, interval and 10:00 trigger, then fires it
  * and expects AlarmService to be started. The second calls AlarmService.onHandleIntent directly
  * over and over. It compares each notification's text with the database lists named by its open
- * intent, and opens the pager once per country.
+ * intent, and opens the pager once per country. The third takes one real open intent per country
+ * and opens the pager from it moved to the first and to the last quote of that country's list.
  */
 package com.solvavel.cricketers_quotes;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** The daily quote: MainActivity's alarm, AlarmReceiver and AlarmService's notification. */
@@ -74,21 +77,17 @@
         // The quote is drawn at random: post until every country has come up at least once.
         for (int posted = 0; posted < 5000 && countries.size() < 4; posted++) {
             service.onHandleIntent(null);
-            // Every post is read back under notification id 0.
+            // Every post is read back under notification id 0 and replaces the one before it.
             Notification notification = shadowOf(manager).getNotification(0);
+            assertEquals(1, shadowOf(manager).size());
             Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             Bundle extras = open.getExtras();
             String frag = extras.getString("frag");
             int pos = Integer.parseInt(extras.getString("pos"));
             DatabaseAccess quotes = DatabaseAccess.getInstance(app);
             quotes.open();
-            // Any category other than the first three falls through to the West Indies lists.
-            ArrayList<String> quote = frag.equals("indian") ? quotes.get_indian_quotes()
-                    : frag.equals("australia") ? quotes.get_australian_quotes()
-                    : frag.equals("pakistan") ? quotes.get_pakistan_quotes() : quotes.get_west_quotes();
-            ArrayList<String> author = frag.equals("indian") ? quotes.get_indian_author()
-                    : frag.equals("australia") ? quotes.get_australian_author()
-                    : frag.equals("pakistan") ? quotes.get_pakistan_author() : quotes.get_west_author();
+            ArrayList<String> quote = quotesOf(quotes, frag);
+            ArrayList<String> author = authorsOf(quotes, frag);
             quotes.close();
             assertEquals(author.get(pos), notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(quote.get(pos), notification.extras.getString(Notification.EXTRA_TEXT));
@@ -99,14 +98,62 @@
             if (countries.add(frag)) {
                 // The pager is built only the first time a country appears, from the
                 // notification's own intent. It must open on pos, with the counter at pos + 1 over
-                // the list size.
-                SingleFragment pager = Robolectric.buildActivity(SingleFragment.class, open).setup().get();
-                ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
-                assertEquals(pos, viewPager.getCurrentItem());
-                assertEquals((pos + 1) + "/" + quote.size(),
-                        ((TextView) pager.findViewById(R.id.page)).getText().toString());
+                // the list size and an adapter holding the whole list.
+                assertPagerOpensAt(open, pos, quote.size());
             }
         }
         assertEquals(4, countries.size());
     }
+
+    @Test
+    public void thePagerOpensOnTheFirstAndLastQuoteOfEveryCountry() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmService service = Robolectric.setupService(AlarmService.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One real open intent per country, so every category name comes from the service itself.
+        Map<String, Intent> opens = new HashMap<String, Intent>();
+        for (int posted = 0; posted < 5000 && opens.size() < 4; posted++) {
+            service.onHandleIntent(null);
+            Intent open = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+            String frag = open.getExtras().getString("frag");
+            if (!opens.containsKey(frag)) {
+                opens.put(frag, open);
+            }
+        }
+        assertEquals(4, opens.size());
+        for (Intent open : opens.values()) {
+            int count = open.getExtras().getInt("count");
+            assertTrue(count > 0);
+            // Same category and count as the service sent; only "pos", still a string, moves to
+            // either end of the list.
+            Intent first = new Intent(open).putExtra("pos", "0");
+            Intent last = new Intent(open).putExtra("pos", String.valueOf(count - 1));
+            assertPagerOpensAt(first, 0, count);
+            assertPagerOpensAt(last, count - 1, count);
+        }
+    }
+
+    /** The quote list for a category; any other than the first three falls through to the West Indies. */
+    private static ArrayList<String> quotesOf(DatabaseAccess quotes, String frag) {
+        return frag.equals("indian") ? quotes.get_indian_quotes()
+                : frag.equals("australia") ? quotes.get_australian_quotes()
+                : frag.equals("pakistan") ? quotes.get_pakistan_quotes() : quotes.get_west_quotes();
+    }
+
+    /** The author list for a category, chosen the same way as {@link #quotesOf}. */
+    private static ArrayList<String> authorsOf(DatabaseAccess quotes, String frag) {
+        return frag.equals("indian") ? quotes.get_indian_author()
+                : frag.equals("australia") ? quotes.get_australian_author()
+                : frag.equals("pakistan") ? quotes.get_pakistan_author() : quotes.get_west_author();
+    }
+
+    /** Opens the pager from the intent and checks it shows pos of size pages, counter pos + 1 over size. */
+    private static void assertPagerOpensAt(Intent open, int pos, int size) {
+        SingleFragment pager = Robolectric.buildActivity(SingleFragment.class, open).setup().get();
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+        assertEquals(size, viewPager.getAdapter().getCount());
+        assertEquals(pos, viewPager.getCurrentItem());
+        assertEquals((pos + 1) + "/" + size,
+                ((TextView) pager.findViewById(R.id.page)).getText().toString());
+    }
 }
